In grouping mode, once a group element closes, leaf values that come after it are still collected as though the group were open. A block such as a totals or meta section between two groups therefore shows up as an extra record at the front of the next group's list in getMapData. Both the text-based and the "value"-attribute variants do this. Leaf values outside every group should be ignored, so each group holds only its own records, as already happens for leaves that come before the first group.

In grouping mode a group opens when startElement meets an element that is named in jsonMap and carries the attrType attribute. That sets mainNode and finalNode and creates a fresh valueMap. Leaves then fill valueMap, and any end tag that is not the latest start tag flushes valueMap into dataList as one record. When the group element's own end tag arrives with a non-empty dataList, the list is copied into parserMap under finalNode and dataList is cleared. Nothing else happens at that point. mainNode keeps its value and valueMap stays a live, empty map.

That leftover state is the cause of the bug. In text mode, a leaf is skipped only when mainNode is empty, and it is stored only when valueMap is not null. After the first group closes, both guards let values through. In value mode, startElement stores a "value" attribute whenever valueMap is not null, so the same leak happens there. The stray values are flushed into dataList by the next container end tag, and they stay there until the next group element closes, which stores them with its own records.

Take <root><g type="A"><row><a>1</a></row></g><meta><cnt>1</cnt></meta><g type="B"><row><a>2</a></row></g></root> in text mode with g in jsonMap. Today the parser gives A=[{a=1}] and B=[{cnt=1},{a=2}]. The value-mode form of the same document, with value="…" attributes, gives B=[{cnt=3},{a=2}] for a cnt value of 3. After the fix, </cnt> is skipped because no group is open, </meta> finds no valueMap to flush, and B comes out as [{a=2}] in both modes. A stray block after the last group was already harmless, since nothing stored it, and it stays harmless.

The fix is to really close the group on its end tag. I will add a small private helper that clears dataList, resets mainNode and finalNode to empty strings and sets valueMap to null. That is the same state the parser is in before the first group opens. The guards that already protect leaves before the first group then cover leaves after a group too, with no new condition. The text-mode check on mainNode returns early. The value-mode startElement check on valueMap being non-null skips the put. Both container-end flushes already test valueMap for null before they use it.

Both endElement branches call the helper in the same way. The group-end test drops its dataList.size()!=0 part, so the group closes even when it collected nothing. The size check moves inside, so parserMap still gets a key only for groups that have records, as it does today. I prefer this to another approach the code suggests: throwing away records whose keys do not look like the group's. The parser has no schema for that. Records are only open-ended maps, so scope is the only reliable signal.

I also check the text-mode branch that sets parserStop. It runs when a leaf closes, valueMap is null, and either jsonMap is empty or mainNode is not empty. After the fix, mainNode and valueMap are always set and reset together, so mainNode is never set while valueMap is null, and the branch still runs only when jsonMap is empty and no group can open. The comment there stays true. The comment above the early return, which mentions only leaves before any group, needs to cover leaves after a group as well. The value-mode comment describing the group end tag also needs rewording, because the end tag now closes the group rather than only emptying the list.

Edge cases. A group whose element is itself a leaf, such as <g type="A">x</g>, used to leave g=x in valueMap to be flushed into whatever came next. Now that value is dropped when the group closes. Nested groups and group-named elements without the attribute do not behave as before, because any end tag with the group's element name now closes the open group even when it has no records. finalNode becomes empty between groups. getJsonDataMap is the default-mode getter, and in default mode jsonMap is null and this code never runs, so that mode is unaffected.

A test should parse the two-group document above in both modes and assert that B holds exactly one record. It should also cover an empty group followed by a loose leaf and then a populated group, checking that the empty group gets no key and the populated group gets no stray record. Finally it should confirm that leaves before the first group are still ignored and that a document with an empty jsonMap still stops parsing as it does now.

@@ -191,14 +191,18 @@
 						valueMap.clear();
 					}
 					// On the group element's end tag, the collected records are stored under the
-					// group name and the list is emptied for the next group.
-					if(jsonMap.get(qName)!=null&&qName.equals(mainNode)&&dataList.size()!=0){
-						parserMap.put(finalNode, new ArrayList<Object>(dataList));
-						dataList.clear();
+					// group name and the group is closed, so values read before the next group
+					// opens are dropped rather than joining its records.
+					if(jsonMap.get(qName)!=null&&qName.equals(mainNode)){
+						if(dataList.size()!=0){
+							parserMap.put(finalNode, new ArrayList<Object>(dataList));
+						}
+						closeGroup();
 					}
 				}else{
 					if(nodeSub.equals(qName)){
-						// Leaves that close before any group has opened are skipped.
+						// Leaves that close before any group has opened, or after a group has
+						// closed and before the next one opens, are skipped.
 						if(jsonMap.size()>0&&mainNode.equals("")) return;
 	         			if(valueMap!=null){
 	         				valueMap.put(qName, this.getDataFilter(dataValue.trim()));
@@ -215,9 +219,11 @@
 								valueMap.clear();
 							}
 						}
-					if(jsonMap.get(qName)!=null&&qName.equals(mainNode)&&dataList.size()!=0){
-						parserMap.put(finalNode, new ArrayList<Object>(dataList));
-						dataList.clear();
+					if(jsonMap.get(qName)!=null&&qName.equals(mainNode)){
+						if(dataList.size()!=0){
+							parserMap.put(finalNode, new ArrayList<Object>(dataList));
+						}
+						closeGroup();
 					}
 				}
 			}
@@ -260,6 +266,17 @@
 		return str;
 	}
 	
+	/**
+	 * Ends the current group: pending records are discarded, and until the next group element
+	 * opens there is no map to receive leaf values, as before the first group.
+	 */
+	private void closeGroup(){
+		dataList.clear();
+		mainNode  = "";
+		finalNode = "";
+		valueMap  = null;
+	}
+	
 	public Map<String,Object> getMapData(){
 		return this.parserMap;
 	}
